The isForce argument to updateRules and updateDesc does nothing useful. A forced request is still held back by the day interval. A forced request made while a refresh is queued or running is dropped without a trace, so a caller that needs fresh rules or descriptions cannot get them. Forced requests should skip the interval. A forced request that arrives while the same job is busy should lead to one more run once the current one finishes. Several forced requests during one run should still cost only one extra run, and the busy flag must stay set until all of that is done.

Today both entry points work out one boolean, due. In updateRules it starts as isOverdue. If that is false, it becomes the result of comparing DateUtils.daysSince on the stored rule timestamp with the configured interval. updateDesc does the same with the description timestamp and interval. The isForce argument takes no part in either decision. A comment in updateRules says so outright: isForce only travels with the message as its object. On the worker side the handler unboxes msg.obj and throws the value away. The flag is passed through every layer and never read.

The second gap is the busy check. updateRules posts only if due && !this.rulesUpdating, and updateDesc posts only if !this.descUpdating. A refresh queued or running therefore swallows every later request, forced or not. For a plain request that is correct, because the running job does the same work. A forced request usually means the caller knows the current data is stale, for example because it was just told so. That request arrives while an older refresh may already have read its inputs, and it is lost. The check and the set of the flag are also two separate volatile operations. Two callers on different threads could both see false and both post. That does little harm today, but it matters once a pending request has to be recorded reliably.

Take a concrete case. The last rule update was 1 day ago, the interval is 2, and a caller invokes updateRules(true, false). Under the present lines, due is 1 >= 2, which is false, and nothing is scheduled. Under the new lines, due starts as isForce || isOverdue, which is true, and a MSG_UPDATE_RULES message is posted whatever the timestamp says. The try block that reads the timestamp is then skipped entirely, so its "nothing is scheduled on exception" comment still describes the plain path exactly.

Second case. A rules refresh is running, and during it three callers each invoke updateRules(true, false). Today all three are dropped at the rulesUpdating check. With the change, the first sets a pending marker and the other two find it already set. When updateInternal returns, the worker sees the marker, clears it and runs updateInternal once more. Only then does it clear rulesUpdating. One extra run covers all three requests, which is the coalescing I want. A non-forced due request during the run is still dropped, as before.

The bookkeeping needs a lock. Two values must now change together: the busy flag and the pending marker. Consider a caller that sees rulesUpdating true and is about to set the pending marker, while the worker has just decided there is nothing pending and clears the flag. The forced request would be lost. So I add one private stateLock object. updateRules and updateDesc make their busy test, the marker update and the flag set inside it. The worker's end-of-job decision takes the same lock. The busy flags stay public and volatile. We know CacheQueryThread reads rulesUpdating directly to decide whether an empty result may be expected while rules are being refreshed, so the field name, its type and its meaning must not change. With the repeat in place, the flag stays true through the follow-up run. That is exactly what such a reader wants, since a refresh really is still under way.

I considered simpler routes. One is to post a second message whenever a forced request finds the job busy. The Looper would then run the two jobs in sequence. But the first job's completion would clear the flag while the second message is still queued. The CacheQueryThread check would briefly see "not updating" in the middle of a refresh, and a third request in that gap would post yet another message. Counting pending requests instead of using a boolean has the same problem in a smaller form: it runs the job once per request even though one rerun after the last request is all that helps. A single boolean per job, consumed in a loop on the worker, avoids both.

The end-of-job logic goes into two small private methods, takeRulesForcePending and takeDescForcePending, on the outer class. Under the lock, each either consumes the marker and returns true, or clears the matching busy flag and returns false. In the handler, the two cases become do { work } while (take...()) loops. The anonymous Handler subclass has no methods of those names, so the calls resolve to the outer instance, as the existing RuleUpdater.this field writes already do.

The work methods themselves stay unchanged. updateInternal still gathers system junk and installed package names, returns early on an empty list, queries the cloud and saves only non-empty results, catching every throwable. updDescInternal still writes desc_update_time_tag only when sync succeeds. Because both catch everything, the loop cannot exit by exception. Every path through the handler ends with the flag cleared inside the take method. The old comment about the flag being cleared "whether it succeeded or not" is still true, and I move it to sit with the loop. The no-op unboxing of msg.obj at the top of handleMessage stays. The message still carries isForce as before.

updateDesc gets the same treatment. Its interval branch now runs only when neither isForce nor isOverdue is set, so a forced description request is posted even inside the interval. The odd read of rule_update_time_tag for isForce && !isOverdue stays exactly where it is. Its comment already says the value is unused, and removing it could change whether an exception from PrefsStore reaches the caller, which this task is not about. A forced desc request while busy sets descForcePending. A plain one is dropped, as before.

Some edge cases remain. If isForce is true and isOverdue is also true, nothing new happens beyond the force semantics, since both skip the interval. A forced request that arrives after the worker has decided not to repeat, but before it released the lock, waits for the lock, then sees the busy flag false and posts a fresh message. That is correct, because nothing is queued. Rules and descriptions have separate markers, so a forced description request never makes the rules job repeat, and the reverse holds too. Both jobs share the one HandlerThread, so a rules job repeating delays a queued description job by one extra run. That is acceptable given they are background refreshes. ensureHandler itself is untouched. Its lazy creation is as before, and it is still called outside the lock, just as before.

Callers that pass isForce=true with isOverdue=false will now see a refresh every time instead of only when the interval has passed. That is the point of the task. Callers that pass false see exactly the old behaviour: interval checked, request dropped while busy. The header comment and the comment in updateRules that describe isForce as ignored become false, so I rewrite both. The new header describes the forced path and the single extra run.

A test should pin down several things. updateRules(true, false) posts even when the stored timestamp is today. updateRules(false, false) still posts nothing inside the interval. A forced call made while rulesUpdating is true leads to exactly one extra call of the work and not one per call. rulesUpdating remains true until that extra run has finished. A plain call during a run leads to no extra run. The same five checks apply to updateDesc with descUpdating, and a forced rules request must not cause a second description run.

Nothing in stored data changes. The same PrefsStore keys are read and written, under the same conditions, and the message codes and the thread name are untouched.

@@ -1,10 +1,12 @@
 /*
  * Schedules two background refreshes, cloud cache rules and descriptions, on one lazily created
- * HandlerThread. Unless the data is marked overdue, updateRules and updateDesc first compare the
- * days since a timestamp in PrefsStore with an interval. If the interval has passed, they set a
- * volatile busy flag and post a message. The handler runs the work and clears the flag, so a
- * second request made while one is queued or running is dropped. Failures are swallowed
- * throughout.
+ * HandlerThread. Unless the request is forced or the data is marked overdue, updateRules and
+ * updateDesc first compare the days since a timestamp in PrefsStore with an interval. If the
+ * interval has passed, they set a volatile busy flag and post a message. The handler runs the
+ * work and clears the flag. A plain request made while one is queued or running is dropped; a
+ * forced one is remembered, and the worker runs the job once more before clearing the flag, so
+ * several forced requests made during one run still lead to a single extra run. Failures are
+ * swallowed throughout.
  */
 package app.rule;
 
@@ -34,11 +36,18 @@
    public Handler handler = null;
    public volatile boolean rulesUpdating = false;
    public volatile boolean descUpdating = false;
+   /**
+    * Set when a forced request arrives while the matching job is queued or running. Guarded by
+    * stateLock, as are the checks and updates of the busy flags above.
+    */
+   private boolean rulesForcePending = false;
+   private boolean descForcePending = false;
+   private final Object stateLock = new Object();
 
 	public void updateRules(boolean isForce, final boolean isOverdue) {
-		boolean due = isOverdue;
-
-      // Unless overdue, only update once the configured rule interval has passed
+		boolean due = isForce || isOverdue;
+
+      // Unless forced or overdue, only update once the configured rule interval has passed
       if (!due) {
 			try {
             // If reading the timestamp or the config throws, due stays false and nothing is
@@ -47,14 +56,25 @@
 			} catch (Throwable th) {}
       }
 
-      // isForce does not bypass the interval; it only travels with the message as its object.
-      if (due && !this.rulesUpdating) {
+      if (!due) {
+         return;
+      }
+
+      // A plain request while a refresh is queued or running is dropped; a forced one is kept so
+      // that the worker runs the refresh once more after the current one.
+      synchronized (this.stateLock) {
+         if (this.rulesUpdating) {
+            if (isForce) {
+               this.rulesForcePending = true;
+            }
+            return;
+         }
          this.rulesUpdating = true;
-         this.ensureHandler();
-         final Handler threadHandler = this.handler;
-         Message msg = threadHandler.obtainMessage(MSG_UPDATE_RULES, isForce);
-         threadHandler.sendMessage(msg);
-      }
+      }
+      this.ensureHandler();
+      final Handler threadHandler = this.handler;
+      Message msg = threadHandler.obtainMessage(MSG_UPDATE_RULES, isForce);
+      threadHandler.sendMessage(msg);
 
    }
 
@@ -71,14 +91,17 @@
 
                switch(msg.what) {
                   case MSG_UPDATE_RULES:
-                     updateInternal();
-                     // The flag is cleared on the worker thread once the work ends, whether it
-                     // succeeded or not, because the work catches every throwable.
-                     RuleUpdater.this.rulesUpdating = false;
+                     // The work runs again while forced requests arrived during it. The flag is
+                     // cleared on the worker thread once no forced request is left, whether the
+                     // work succeeded or not, because the work catches every throwable.
+                     do {
+                        updateInternal();
+                     } while (takeRulesForcePending());
                      return;
 					case MSG_UPDATE_DESC:
-						updDescInternal();
-						RuleUpdater.this.descUpdating = false;
+						do {
+							updDescInternal();
+						} while (takeDescForcePending());
 						return;
                default:
                }
@@ -132,7 +155,8 @@
 			// The value read here is not used
 			PrefsStore.getLong("rule_update_time_tag", 0L).longValue();
 		}
-		if (!isOverdue) {
+		// A forced or overdue request skips the interval check
+		if (!isForce && !isOverdue) {
 			boolean due = false;
 			try {
 	    		// An exception here leaves due false, so no refresh is posted.
@@ -143,14 +167,51 @@
 				return;
 			}
 		}
-		if (!this.descUpdating) {
+		// As for rules: a plain request while busy is dropped, a forced one leads to one more run
+		synchronized (this.stateLock) {
+			if (this.descUpdating) {
+				if (isForce) {
+					this.descForcePending = true;
+				}
+				return;
+			}
 			this.descUpdating = true;
-			this.ensureHandler();
-			Handler threadHandler = this.handler;
-			Message msg = threadHandler.obtainMessage(MSG_UPDATE_DESC, isForce);
-			threadHandler.sendMessage(msg);
 		}
+		this.ensureHandler();
+		Handler threadHandler = this.handler;
+		Message msg = threadHandler.obtainMessage(MSG_UPDATE_DESC, isForce);
+		threadHandler.sendMessage(msg);
 	}
+   /**
+    * Called on the worker thread after a rule refresh. Returns true, consuming the request, if a
+    * forced request arrived meanwhile; otherwise clears the busy flag under the same lock that
+    * updateRules checks it with, so no forced request is lost between the two.
+    */
+   private boolean takeRulesForcePending() {
+      synchronized (this.stateLock) {
+         if (this.rulesForcePending) {
+            this.rulesForcePending = false;
+            return true;
+         }
+         this.rulesUpdating = false;
+         return false;
+      }
+   }
+
+   /**
+    * The same as takeRulesForcePending, for the description refresh.
+    */
+   private boolean takeDescForcePending() {
+      synchronized (this.stateLock) {
+         if (this.descForcePending) {
+            this.descForcePending = false;
+            return true;
+         }
+         this.descUpdating = false;
+         return false;
+      }
+   }
+
    private static final int MSG_UPDATE_RULES = 1;
 	private static final int MSG_UPDATE_DESC = 2;
 
